The signature screen shows a "n/30" counter but never holds anyone to it. People can type or paste past 30 characters, the counter simply reads "35/30", and Done still sends the whole text to the server. A signature saved before the limit existed can also be resubmitted unchanged. The limit should actually hold. Typing and pasting should stop at 30 characters. A text that is still too long when Done is tapped should not be sent, and the user should get a short message saying why. The profile screens are laid out for a 30-character signature.

Today `MAX_LENGTH` is 30, but it is only used in `onTextChanged`, and its comment says plainly that the method only displays the limit. The Done branch of `onClick` reads the trimmed field text and sends it as "signature" with no length check. Nothing in `onCreate` restricts the `EditText` either; it only sets the starting text. So the counter is just a display, and whatever is in the field reaches the server.

Two things need to happen. Input should stop at the limit, so typing and pasting can no longer push the counter past 30. The Done path also needs its own check. Input blocking alone cannot shorten a starting text that is already too long. The callers pass the current profile text as the "signage" extra, and an older signature could exceed 30.

For input I use `InputFilter.LengthFilter(MAX_LENGTH)` on `mEtFullName`. It covers typing and pasting in one place, and its unit matches the counter, because both count `CharSequence` length. I install it after `mEtFullName.setText(originalSignage)`, not before. If the filter were in place before `setText`, an over-long starting text would be cut down silently. Then `TextUtils.equals(originalSignage, ...)` in the back branch would fail, and the user would be asked "您还未保存，确认返回？" without having touched anything. Installed afterwards, the starting text appears in full and the back comparison behaves exactly as now.

A length filter on a field that is already over the limit refuses every insertion but still allows deletions, so the user can trim the text down. Rather than calling `setFilters` with a fresh one-element array, I copy `getFilters()` with `Arrays.copyOf` and append the new filter. `setFilters` replaces the whole array, and any filter the layout may set on this field should survive. That needs a `java.util.Arrays` import next to the existing `java.util` ones.

In `onClick` I read the trimmed text once into a local. If its length is over `MAX_LENGTH`, I show a short `Toast` ("个性签名不能超过30个字", built from `MAX_LENGTH`) and return before `showDialog`. That way no progress dialog is left hanging and no request goes out. Otherwise the same local is passed as the "signature" parameter, so the value sent and the value checked are the same string. I use `Toast` because it is the plain platform call and needs only an `android.widget.Toast` import. The comment about the dialog staying up until `handleMessage` moves down with `showDialog` so it still sits above the call it describes. `handleMessage`, the request URL, the method, the request code 1001 and the 3015 event are untouched.

Some examples. Suppose the field holds 25 characters and the user pastes 10 more. Today the field ends at 35, the counter shows "35/30", and all 35 are sent on Done. With the change the filter keeps only the first 5 pasted characters, the counter reads "30/30", and Done sends 30. Now suppose the screen opens with a 35-character signature and the user taps Done at once. Today that text goes to the server again. With the change the toast appears, nothing is sent, and no dialog shows. Pressing back in that state still leaves without a prompt, because the trimmed text equals `originalSignage`.

Typed text is capped at 30 including spaces, so its trimmed form can never exceed 30. The Done check therefore only fires for the over-long starting case, which is intended. Characters outside the basic plane count as two in both the counter and the filter. The filter probably also avoids splitting such a pair at the cut point. Either way it stays consistent with the counter.

A test should pin down three things. Typing a 31st character leaves the field at 30. Done with a long starting text shows the message and makes no request. Done with a text of exactly 30 characters still sends it unchanged.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
             originalSignage = getIntent().getStringExtra("signage");
         }
         mEtFullName.setText(originalSignage);
+        // The length filter goes on after the starting text, so a signature saved before the limit
+        // existed is shown in full and the back-button comparison still matches it; from here on
+        // typing or pasting stops at MAX_LENGTH, and onClick refuses a text that is still too long.
+        InputFilter[] currentFilters = mEtFullName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEtFullName.setFilters(filters);
         progressDialog = createProgressDialog(this, "正在提交...");
     }
 
@@ -70,11 +80,18 @@
 
     void onClick(View view) {
         if (view.getId() == R.id.tv_done) {
+            String signage = mEtFullName.getText().toString().trim();
+            // The length filter cannot shorten a starting text that was already too long, so the
+            // limit is checked here too; nothing is sent and no dialog is shown in that case.
+            if (signage.length() > MAX_LENGTH) {
+                Toast.makeText(this, "个性签名不能超过" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog stays up until handleMessage dismisses it on any reply, success or
             // failure.
             showDialog(progressDialog);
             Map<String, String> params = new HashMap<>();
-            params.put("signature", mEtFullName.getText().toString().trim());
+            params.put("signature", signage);
             // Method 1 is a form POST; request code 1001 comes back as msg.what on success and as
             // msg.obj on a failure.
             AsyncHttpUtil.request(1, this, "https://api.officehub.example/api/user/updateUserById", presenter, params, 1001, null, null);
